The extras classes in NimbusEvents each spell out the same steps for turning their fields into an extra record, and each of the six events repeats the same category string and empty set. The rule that null fields are left out is therefore written five times but explained in only one place, so a new extra or event means copying a block and hoping nothing is missed. State the null rule and the shared event arguments once each. Recorded keys, values and order, event names, lazy creation and the public API must stay exactly as they are.

Five classes implement toExtraRecord here, and all five have the same body: make a mutable map, put each non-null field in it under a literal key, return the map. EnrollmentExtra, UnenrollmentExtra and DisqualificationExtra match line for line, writing branch and then experiment. EnrollFailedExtra adds reason at the end, and UnenrollFailedExtra writes experiment and reason only.

What really differs between them is the list of keys and the fields behind them. That list is the interesting part, because it says what goes into telemetry, yet it sits among lines of map handling. The comments on EnrollmentExtra and UnenrollmentExtra say that experimentType and reason never reach the record, and a reader who wants to confirm that has to go through the whole body to see what is absent.

The null rule has the same trouble. Leaving a null out, as opposed to writing an empty or "null" string, is a deliberate choice that applies to every record. It is explained only in the comment on EnrollFailedExtra, while the other four follow it silently. Someone adding a sixth extra by copying DisqualificationExtra would get the behaviour but not the reason for it, and could easily undo it with a well-meant default.

The events repeat themselves in a smaller way. isReady, enrollment, unenrollment, disqualification, enrollFailed and unenrollFailed each construct a NimbusEvent with "nimbus_events" first and emptySet() last, and only the middle argument changes. A typo in one of those six category strings would still compile, and would probably surface only as an event filed under the wrong category.

So I want two private helpers inside the object. extraRecordOf takes key and value pairs where the value may be null and returns the map without the nulls. nimbusEvent takes the event name and supplies the other two arguments. Each toExtraRecord then shrinks to one expression naming its keys, and each event shrinks to one line naming its event. The explanation of the null rule moves to extraRecordOf, where it covers all five classes, and the comment on EnrollFailedExtra points there and keeps its remark about all three fields being null.

I considered a shared base class for the extras that carry both branch and experiment. It suits three of them exactly, EnrollFailedExtra only partly and UnenrollFailedExtra not at all, since that one has no branch. It would also mean open or abstract properties overridden in data class constructors, which is more machinery than the duplication deserves. A function taking pairs handles every case the same way and leaves the class declarations alone.

The standard library could get close with listOfNotNull and toMap, or with a filter over map values. The first still needs a let on every field to build each pair, so the repetition merely changes shape. The second leaves the value type nullable and wants a cast or another mapping step. A short loop with a null check smart-casts the value to String and is easier to read, so I keep the loop and put it in one place.

Order matters a little, because mutableMapOf keeps insertion order and anything that iterates the record sees it. The helper walks its arguments in the order given and fills the same kind of map, so passing branch, experiment and reason in today's sequence keeps today's iteration order. The declared return type also stays Map<String, String>, so callers get the same type back.

Take EnrollmentExtra(branch = "control", experiment = "exp"), which is how an existing test builds one before recording it. Today both let calls run and the result is {branch=control, experiment=exp}. With the helper, the pairs are branch with "control" and experiment with "exp", neither value is null, and the map has the same two entries in the same order. experimentType is not among the pairs, so it stays out of the record just as its comment promises.

Now take EnrollFailedExtra(branch = null, experiment = "exp", reason = "timeout"). The present body skips branch and yields {experiment=exp, reason=timeout}. The helper receives three pairs, drops the one whose value is null and yields the same two entries. With all three null, both versions return an empty map. An empty string is not null, so it is recorded as an empty string before and after; the check has to be against null and not against blankness, or that case would quietly change.

Laziness has to survive as well. The nimbusEvent call sits inside each lazy block, so a NimbusEvent is still built on first access to its property and shared afterwards, which is what the comment above isReady says. Calling extraRecordOf from a nested class does touch the enclosing object, and so may initialise it earlier than a bare toExtraRecord call does now. As far as these properties go, that only sets up the lazy delegates and constructs no event, so I accept it in return for keeping the helpers next to the code that uses them.

Both helpers are private. Kotlin lets classes nested in an object call that object's private functions without a qualifier, so the data classes need nothing extra and nothing new becomes visible to other code. The property names and their NimbusEvent type stay, as do the event name strings, so a call such as NimbusEvents.isReady.record() keeps compiling and still goes to the is_ready event. The price is a small array and a few Pair objects per record, which is negligible for events raised around enrolment changes.

For tests, I would pin the records themselves instead of the helper. One case per extras class with every field set should compare the whole map, including key order, and one with a null field should show that its key is absent rather than mapped to something. EnrollmentExtra with a non-null experimentType and UnenrollmentExtra with a non-null reason deserve a case each, since the pair list is now the single place where such a field could slip in. An all-null EnrollFailedExtra giving an empty map completes the set.

@@ -11,9 +11,7 @@
      * Built on first access and shared afterwards. The default lazy mode is synchronized, so
      * concurrent first reads get one instance.
      */
-    val isReady: NimbusEvent by lazy {
-        NimbusEvent("nimbus_events", "is_ready", emptySet())
-    }
+    val isReady: NimbusEvent by lazy { nimbusEvent("is_ready") }
 
     data class EnrollmentExtra(
         val branch: String?,
@@ -25,17 +23,11 @@
          * experimentType never reaches the map, but as a data class property it still takes part
          * in equals, hashCode, toString and copy.
          */
-        override fun toExtraRecord(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            branch?.let { map["branch"] = it }
-            experiment?.let { map["experiment"] = it }
-            return map
-        }
+        override fun toExtraRecord(): Map<String, String> =
+            extraRecordOf("branch" to branch, "experiment" to experiment)
     }
 
-    val enrollment: NimbusEvent by lazy {
-        NimbusEvent("nimbus_events", "enrollment", emptySet())
-    }
+    val enrollment: NimbusEvent by lazy { nimbusEvent("enrollment") }
 
     data class UnenrollmentExtra(
         val branch: String?,
@@ -49,17 +41,11 @@
         /**
          * As with EnrollmentExtra, reason affects equality but is never recorded.
          */
-        override fun toExtraRecord(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            branch?.let { map["branch"] = it }
-            experiment?.let { map["experiment"] = it }
-            return map
-        }
+        override fun toExtraRecord(): Map<String, String> =
+            extraRecordOf("branch" to branch, "experiment" to experiment)
     }
 
-    val unenrollment: NimbusEvent by lazy {
-        NimbusEvent("nimbus_events", "unenrollment", emptySet())
-    }
+    val unenrollment: NimbusEvent by lazy { nimbusEvent("unenrollment") }
 
     data class DisqualificationExtra(
         /**
@@ -73,17 +59,11 @@
          */
         val experiment: String?
     ) : EventExtras {
-        override fun toExtraRecord(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            branch?.let { map["branch"] = it }
-            experiment?.let { map["experiment"] = it }
-            return map
-        }
+        override fun toExtraRecord(): Map<String, String> =
+            extraRecordOf("branch" to branch, "experiment" to experiment)
     }
 
-    val disqualification: NimbusEvent by lazy {
-        NimbusEvent("nimbus_events", "disqualification", emptySet())
-    }
+    val disqualification: NimbusEvent by lazy { nimbusEvent("disqualification") }
 
     data class EnrollFailedExtra(
         /**
@@ -100,21 +80,13 @@
         val reason: String?
     ) : EventExtras {
         /**
-         * Null fields are left out instead of being written as empty or "null" strings, so the
-         * record holds only keys that have values. With all three null it is an empty map.
+         * Null fields are left out, see [extraRecordOf]. With all three null it is an empty map.
          */
-        override fun toExtraRecord(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            branch?.let { map["branch"] = it }
-            experiment?.let { map["experiment"] = it }
-            reason?.let { map["reason"] = it }
-            return map
-        }
+        override fun toExtraRecord(): Map<String, String> =
+            extraRecordOf("branch" to branch, "experiment" to experiment, "reason" to reason)
     }
 
-    val enrollFailed: NimbusEvent by lazy {
-        NimbusEvent("nimbus_events", "enroll_failed", emptySet())
-    }
+    val enrollFailed: NimbusEvent by lazy { nimbusEvent("enroll_failed") }
 
     data class UnenrollFailedExtra(
         /**
@@ -129,16 +101,32 @@
         /**
          * This record has no branch key. At most experiment and reason appear.
          */
-        override fun toExtraRecord(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            experiment?.let { map["experiment"] = it }
-            reason?.let { map["reason"] = it }
-            return map
-        }
+        override fun toExtraRecord(): Map<String, String> =
+            extraRecordOf("experiment" to experiment, "reason" to reason)
     }
 
-    val unenrollFailed: NimbusEvent by lazy {
-        NimbusEvent("nimbus_events", "unenroll_failed", emptySet())
+    val unenrollFailed: NimbusEvent by lazy { nimbusEvent("unenroll_failed") }
+
+    /**
+     * Every event in this object has the same category and the same empty set; only the name
+     * differs.
+     */
+    private fun nimbusEvent(name: String): NimbusEvent =
+        NimbusEvent("nimbus_events", name, emptySet())
+
+    /**
+     * Builds an extra record from key and value pairs, in the order given. Null values are left
+     * out instead of being written as empty or "null" strings, so the record holds only keys
+     * that have values.
+     */
+    private fun extraRecordOf(vararg extras: Pair<String, String?>): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+        for ((key, value) in extras) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
     }
 
 }
